The rules test pins each rule at only one or two points, and several neighbouring cases go unchecked. The x position of path points is only checked at one overlay point. Braking to exactly zero, braking from top speed, reaching the cap on the flat, staying at the reverse cap and reversing from several points back are not checked. The high-score table's order and the saved copy of all ten rows are not checked. Winning an earlier level, which should add score but unlock nothing, is not checked. Also, `tick` leaves invincibility switched on for whatever test runs next. Please widen these checks so neighbouring mistakes get caught.

The test loads level 2 once, pauses the frame loop and then drives the rule methods directly on a shared canvas. The `tick` helper places the car, sets speed, key and an odd frame counter, runs one `updateGame` and returns the new speed. Before the step it sets `game.invincible = true` so that lives do not change, but it never restores it. Every test after the speed test therefore inherits an invincible canvas. The passenger test is safe today only because it sets `invincible` itself before its first two calls. The header comment already states the convention that a test puts back fields that would upset the others, so `tick` breaks the file's own rule. I want `tick` to remember the previous value and restore it right after `updateGame`. The step stays protected, and nothing leaks out.

The path test checks that every step moves x by exactly 1. It checks one absolute position, that point 14 × 16 sits at x 15 × 16. Together these fix every x value: x at point i must be i + 16, so point 0 is at 16. That is a stronger statement than the step check. It catches a path that is continuous but shifted by a column, which the step loop alone would accept. I fold the absolute check into the existing loop and add the point 0 case in front of it. This makes no new assumption; it spells out what the two existing facts already imply.

For the slope column, the test checks only point 50 on the first flat, 150 downhill and 300 uphill. The route comment gives the layout: 6 flat, downhill, 4 flat with one cell in the overlay, uphill, 5 flat. The overlay cell at grid column 15 maps to path index 14 × 16. That is path column 14, which must be in the 4-cell flat, because 150 in column 9 is downhill and 300 in column 18 is uphill. The finish at 424 is in column 26, inside the last 5 flat columns, and the start at 24 is in column 1, inside the first flat. All three must have slope 0, so I assert that. A route builder that extended a slope one cell too far into the overlay or the final stretch would then fail.

For speed, the existing cases say a brake subtracts 8 and may cross zero, RIGHT on the flat adds 2, and the top speed is 48. Neighbours that follow from these rules are missing. Braking from exactly 8 on the flat must give 0. Braking from the top speed 48 must give 40, the same arithmetic as 30 → 22. On the flat, 46 + 2 reaches 48 exactly. 47 + 2 would be 49 and must stop at 48. Today the cap is only exercised downhill at point 150, where gravity might be what trips it. A cap that exists only in the slope branch would slip through. A car already at −8 with LEFT held must stay at −8. The existing reverse case only starts from +1 on the uphill, so the cap on an already-negative speed is never tried.

I run all these at point 50 on the first flat. Even the reversing case with speed −8 moves the car back at most 8 points, to 42, still well clear of the start at 24. So no start-of-track clamp interferes with the values.

The reversing case currently starts one point past the start at −20, and any clamp that stops at the start passes it. A clamp that only looks one point ahead, or that stops short when the step is larger than the gap, would also pass. Starting five points past the start at −20 must still leave the car exactly on `startIndex` with speed 0. That is the same rule the existing assertion states, applied with a gap the step overshoots by more than one point.

The high-score test checks a few rows after each sort. For the save it checks only the 17000 at index 5 + 2 × 4 + 3. The comment gives row 2's score at 5 + 2 × 4 + 3, so row r's score sits at 5 + r × 4 + 3, and reading 45 ints covers exactly 5 + 10 × 4. So I can compare all ten saved scores to the table. I do this after both sorts, because the first sort shifts rows 4 to 9 and the second moves a row. A save that wrote only the changed row, or that was written before the shift, would show up.

I also check that the table never rises from one row to the next after each sort. The test already says an equal score stays below the older one. A descending check with >= pins the order without restating every value.

Reading the save is written out in full twice today, with the record name and a count each time. The save checks are about to grow, so I give the test a small helper that takes the count and returns the ints. The two existing reads go through it with the same record name and the same counts, 45 and 2, so they read exactly what they read now. A second helper compares the saved rows to the table, and a third checks the order. Both are called at two points in the high-score test.

I considered adding cases for the even frame. `tick` fixes the frame counter at 1, and its comment says slopes do not slow the car on odd frames. Nothing in this file says what the even frame does, so any value I wrote there would be a guess. I keep to consequences of rules the file already states.

The winning test covers level 5 with 5 unlocked, which raises the count to 6, and the tutorial level, which scores nothing. The case of winning a level below the unlocked count is missing. The score should still add lives × seconds, but the count should not move. I set level 3, lives 3 and 100 seconds after the first win, while the total is 700. The total becomes 700 + 3 × 100 = 1000, and the unlock count stays 6 both on the canvas and at index 1 of the save. An implementation that unlocks on every win would turn 6 into 7 and fail here. This runs before the level 1 call, so the tutorial assertions and the final reset to level 2 are unchanged.

To make the example concrete, under the present `tick`, the speed test leaves `invincible` true. Calling `loseLife` with lives 3 right after it, without touching the flag, leaves lives at 3. With the restore, the flag is back to whatever it was before the step. That is false if the shared canvas started that way, and then lives drops to 2. For the new win case, the present code is only checked after the level 5 win, where lives 2 × 300 gives 700. The new case adds the level 3 win, so the total must read 1000 and the unlock count 6, not 7.

The header comment needs two small updates. It now mentions that every saved score row is checked, and that `invincible` is among the fields put back. Test names, the `tick` signature and all existing assertions stay as they are. Every old check still runs with the same values, and only stronger checks join them.

@@ -2,8 +2,8 @@
  * Loads level 2 once, sets paused and then calls the rule methods straight on the shared canvas.
  * tick places the car, sets its speed and key, and runs one updateGame to read back the new speed.
  * The other tests call loseLife, sortHighScores and onLevelWon directly and check lives, sprite
- * states, score rows, the save and the unlock count. All tests share one canvas, so a test puts
- * back fields such as crashed and level that would upset the others.
+ * states, score rows, every saved score row and the unlock count. All tests share one canvas, so a
+ * test puts back fields such as crashed, level and invincible that would upset the others.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,7 +27,9 @@
 
     // 以给定位置、速度和按键走一帧，返回新速度（奇数帧：坡上不减速）
     static int tick(int index, int speed, int turn) {
-        // Keeps lives unchanged during the step, as loseLife shows under invincible.
+        // Keeps lives unchanged during the step, as loseLife shows under invincible, and puts the
+        // old setting back afterwards so the step leaves nothing behind for the other tests.
+        boolean wasInvincible = game.invincible;
         game.invincible = true;
         game.playerIndex = index;
         game.speed = speed;
@@ -35,7 +37,29 @@
         game.turnDir = turn;
         game.frameCounter = 1;
         game.updateGame();
+        game.invincible = wasInvincible;
         return game.speed;
+    }
+
+    // 读出存档 LANCHE2 的前 count 个整数
+    static int[] savedRecord(int count) {
+        return XConnection.bytesToInts(XConnection.readRecord("LANCHE2"), count);
+    }
+
+    // 高分表从第 0 行到第 9 行不升
+    static void assertScoresDescending() {
+        for (int row = 1; row < 10; row++) {
+            assertTrue("row " + row + " above row " + (row - 1),
+                    game.highScores[row - 1][3] >= game.highScores[row][3]);
+        }
+    }
+
+    // 存档里第 row 行的分数在下标 5 + row × 4 + 3，与表中每一行一致
+    static void assertSavedScoresMatch() {
+        int[] saved = savedRecord(45);
+        for (int row = 0; row < 10; row++) {
+            assertEquals("saved score of row " + row, game.highScores[row][3], saved[5 + row * 4 + 3]);
+        }
     }
 
     @Test
@@ -46,11 +70,13 @@
         assertEquals(2 * 16 - 8, game.startIndex);
         assertEquals(27 * 16 - 8, game.finishIndex);
         // Each step moves x by exactly 1 and y by at most 1, so the path has no gaps where the
-        // layers join.
+        // layers join. With point 14 × 16 at x 15 × 16 (checked below), point i sits at x i + 16.
+        assertEquals("x of point 0", 16, game.pathPoints[0][0]);
         for (int i = 1; i < game.pathLength; i++) {
             int dx = game.pathPoints[i][0] - game.pathPoints[i - 1][0];
             int dy = game.pathPoints[i][1] - game.pathPoints[i - 1][1];
             assertTrue("step " + i, dx == 1 && dy >= -1 && dy <= 1);
+            assertEquals("x of point " + i, i + 16, game.pathPoints[i][0]);
         }
         // 下坡的坡度为正，上坡（倒着接入的翻转块）取反为负，平路为 0
         assertEquals(0, game.pathPoints[50][2]);
@@ -60,6 +86,11 @@
         // 覆盖层上的格子 (15, 12) 也接进了路径
         assertEquals(14 * 16, game.pathIndexGrid[12][15]);
         assertEquals(15 * 16, game.pathPoints[14 * 16][0]);
+        // The overlay cell lies in the 4-cell flat, the start in the first flat and the finish in
+        // the last 5-cell flat, so all three are level.
+        assertEquals(0, game.pathPoints[14 * 16][2]);
+        assertEquals(0, game.pathPoints[game.startIndex][2]);
+        assertEquals(0, game.pathPoints[game.finishIndex][2]);
     }
 
     @Test
@@ -80,8 +111,19 @@
         // Uphill with RIGHT held, 5 goes up to 6 while 20 stays at 20.
         assertEquals("a held key never stalls a climb", 20, tick(300, 20, 4));
         assertEquals("top speed", 48, tick(150, 47, 4));
+        // A brake of exactly 8 stops the car at 0, and from the top speed it leaves 48 − 8 = 40.
+        assertEquals("brake to a standstill", 0, tick(50, 8, -4));
+        assertEquals("brake from top speed", 40, tick(50, 48, -4));
+        // The cap holds on the flat too: 46 + 2 reaches 48, and 47 + 2 stops there.
+        assertEquals("accelerate to top speed on the flat", 48, tick(50, 46, 4));
+        assertEquals("top speed on the flat", 48, tick(50, 47, 4));
+        assertEquals("reverse stays at the cap", -8, tick(50, -8, -4));
         // Reversing from one point past the start at −20 stops at the start with speed 0.
         assertEquals("reversing stops at the start", 0, tick(game.startIndex + 1, -20, -4));
+        assertEquals(game.startIndex, game.playerIndex);
+        // From five points past the start the step overshoots by more, and it still stops there.
+        assertEquals("reversing from farther back stops at the start", 0,
+                tick(game.startIndex + 5, -20, -4));
         assertEquals(game.startIndex, game.playerIndex);
     }
 
@@ -123,6 +165,9 @@
         assertEquals(14000, game.highScores[3][3]);
         assertEquals(14000, game.highScores[4][3]);
         assertEquals(4000, game.highScores[9][3]);
+        assertScoresDescending();
+        // Rows 4 to 9 shifted down, and the save follows every one of them.
+        assertSavedScoresMatch();
         game.totalScore = 17000;
         // The same run keeps one row: 17000 replaces this run's 14000 and moves to row 2, between
         // 18000 and 16000, so row 9 is still 4000.
@@ -130,9 +175,11 @@
         assertEquals(2, game.selectedHigh);
         assertEquals(17000, game.highScores[2][3]);
         assertEquals(4000, game.highScores[9][3]);
-        int[] saved = XConnection.bytesToInts(XConnection.readRecord("LANCHE2"), 45);
+        assertScoresDescending();
+        int[] saved = savedRecord(45);
         // Index 5 + 2 × 4 + 3 = 16 is row 2's score in the save.
         assertEquals(17000, saved[5 + 2 * 4 + 3]);
+        assertSavedScoresMatch();
     }
 
     @Test
@@ -146,8 +193,17 @@
         // 100 + 2 × 300 = 700. Winning level 5 with 5 unlocked raises the count to 6.
         assertEquals(700, game.totalScore);
         assertEquals(6, game.unlockedLevels);
-        assertEquals(6, XConnection.bytesToInts(XConnection.readRecord("LANCHE2"), 2)[1]);
+        assertEquals(6, savedRecord(2)[1]);
         assertTrue(game.panelOpen);
+        // Winning an earlier level still scores, 700 + 3 × 100 = 1000, but unlocks nothing more:
+        // the count stays at 6 on the canvas and in the save.
+        game.level = 3;
+        game.lives = 3;
+        game.timeLeft = 100;
+        game.onLevelWon();
+        assertEquals(1000, game.totalScore);
+        assertEquals("an earlier level unlocks nothing", 6, game.unlockedLevels);
+        assertEquals(6, savedRecord(2)[1]);
         game.level = 1;
         game.onLevelWon();
         // Level 1 leaves the total at 0 and switches to screen 9 at tutorial index 9.
